A double tap on one of these touch-pad image views takes it off its layout, but nothing else in the app learns about it. Whatever placed the view and keeps its own record of it cannot update that record or react to the deletion. Owners should be able to register for a notification that fires when a double tap removes the view. Views with nothing registered should behave exactly as they do now.

Today detectDoubleTap is a small two-state machine. The first down stores its event time and moves to WAITING_SECOND_DOWN. A later down that comes less than INTER_TAP_TIME (400 ms) after the stored time calls container.removeView(thisView). Any slower down just replaces the stored time. Removal is the only effect: the method returns nothing and calls nobody. Subclasses call it from their own touch listeners and do not inspect a result. So whoever built the view, and probably keeps it in a list or data model next to the layout, has no hook to notice that the user deleted it. That record then goes stale.

I want a single optional listener on the view. It is a small nested interface with one method that receives the removed view, plus a public setter, and it is called right after removeView. One listener set through a setter matches how the platform handles views, as with setOnTouchListener, which this class already uses. I considered making detectDoubleTap return a boolean. That would force every subclass's touch listener to pass the result up to the owner, and the subclasses have no link to the owner. Overriding a protected hook would mean subclassing again just to learn about the removal. A callback set from outside reaches the code that actually holds the records.

The listener is called after container.removeView, so the view is already detached when the callback runs. That order lets the owner re-add it or drop it safely. The call is guarded by a null check, so a view with no listener follows exactly the same path as today, and the subclasses and the touch listener stay untouched. The callback runs only inside the branch where milli - time < INTER_TAP_TIME holds. The slow-tap branch that sets time = milli never fires it. The comment above detectDoubleTap currently describes only the removal, so it has to mention the notification as well. The state handling in the music maker's VisualPattern probably has its own double-tap logic built on the State enum, and it does not depend on any of this.

Take a listener set on the view, with downs at 1000 ms and 1300 ms. The gap is 300, under 400, so the view is removed. Under the present lines nothing else happens. Under the new lines the listener's method is called exactly once, with this view as its argument. With downs at 1000 ms and 1500 ms, the gap of 500 is not under 400. In both versions time becomes 1500, the view stays, and no callback happens.

A test should check four things. A fast second down calls the listener once and leaves the view without a parent. A slow second down calls it zero times. A view with no listener still removes itself on a fast double tap without failing. And setting a new listener replaces the old one, so only the most recent listener is called.

@@ -30,6 +30,14 @@
 	protected ImageView thisView;
 	protected static final int INTER_TAP_TIME = 400;
 	protected RelativeLayout.LayoutParams params;
+	protected OnRemovedListener removedListener;
+
+	/**
+	 * Notified after a double tap has removed the view from its container.
+	 */
+	public interface OnRemovedListener {
+		void onRemoved(ImageViewInTouchPad view);
+	}
 
 	protected enum State {
 		WAITING_FIRST_DOWN, WAITING_SECOND_DOWN
@@ -86,7 +94,13 @@
 	}
 	
 
+	// sets the listener told about double tap removals, or null for none
+	public void setOnRemovedListener(OnRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	// a second down within INTER_TAP_TIME removes this view from its container
+	// and then notifies the removal listener, if one is set
 	protected void detectDoubleTap(MotionEvent event) {
 		
 		if (state == State.WAITING_FIRST_DOWN) {
@@ -100,6 +114,9 @@
 				// second down.
 				if (milli - time < INTER_TAP_TIME) {
 					container.removeView(thisView);
+					if (removedListener != null) {
+						removedListener.onRemoved(this);
+					}
 
 				} else
 					time = milli;
